The alarm message list only ever shows the text before the first comma of each alarm's linked message. For a message like "Motion, Camera 1,Zone A", users see "Motion" and cannot read the rest anywhere in the list. Some screens, such as a door lock message list, need the whole message visible.

Screens should be able to choose, when they create the list or later, to show every part of the message, one per line. The existing first-part display stays the default, so current screens keep looking exactly as they do today.

Today getView reads the message from getLinkCenterExt().getMsg(). If it is not empty according to StringUtils.isStringNULL, it splits it on "," and puts mas[0] into messageView. The `mas != null` check never matters, because String.split does not return null. Everything after the first comma is thrown away. That is stated both in the header comment and in the comment above the branch, so it is deliberate. It is also a fixed choice: a caller cannot ask for anything else. The adapter is built in at least two places, a detection message screen and a door lock message screen, both with the two-argument constructor. Whatever I add must leave that call, and what it displays, untouched.

I want an adapter-wide switch that says whether to show only the first part or all parts. I will keep it in a private boolean, showAllMessageParts, defaulting to false. It can be set in two ways. One is a new three-argument constructor; the old two-argument constructor delegates to it with false. The other is a setter for screens that want to toggle the view after the list is shown, paired with a getter. The setter calls notifyDataSetChanged only when the value really changes, so the visible rows are redrawn with the new format and nothing is redrawn for no reason.

I considered making the choice per alarm, or letting the caller pass a formatter. Nothing in the row or in AlarmInfo suggests the display should differ between rows, though. A pluggable formatter would be much more surface than this one yes/no choice needs. A single flag also fits the way the adapter already keeps its settings as plain fields.

The message formatting moves into a private helper, formatMessage. In the default mode it still returns mas[0] of msg.split(","), exactly as the current line does. That keeps the text identical for existing screens, including the odd cases: a message starting with a comma still yields an empty first part. A message made only of commas still indexes the first element of an empty array, just as today. I am not quietly changing that behaviour as part of an option. In the all-parts mode the helper trims each part, skips parts that are empty after trimming, and joins the rest with '\n'. Trimming matters because these messages often have a space after the comma. A doubled or trailing comma should not produce blank lines.

Four examples. For "Motion, Camera 1,Zone A", the current lines show "Motion". The new lines show "Motion" by default, and with the flag on they show "Motion", "Camera 1" and "Zone A" on three lines. For "A,,B" the flag-on result is "A" followed by "B", with no empty line between them. A message with no comma, such as "Door open", comes out the same in both modes. For "," the flag-on result is an empty string, since split already yields no parts.

The row's TextView may be declared single-line in the row layout; that still has to be checked. If it is, the joined text would be squashed onto one line. So in the all-parts mode getView calls setSingleLine(false) on messageView before setting the text. I only do this when the flag is on. That way the default path touches nothing on the view beyond the text it already sets. If a screen later switches back to the default, the row stays multi-line-capable. That is harmless, because the single-part text contains no line breaks.

The else branch stays as it is: an empty message still clears messageView, so a recycled row does not keep an earlier alarm's text. The comments have to follow the change. The header currently says the adapter shows only the text before the first comma. That is no longer true in every case, so it should describe the default and the alternative. The comment above the branch should mention the all-parts case while keeping the note about clearing recycled rows. The field gets a short comment saying what each value means, and the setter documents that it refreshes the list.

Nothing about the date and time split changes. The public fields context and alarms keep their names and types, and getCount, getItem and getItemId are untouched. No protocol or stored data is involved. This is purely how a string the adapter already receives gets displayed.

A test should pin down four things. The two-argument constructor still yields "Motion" for "Motion, Camera 1,Zone A". The three-argument constructor with true yields the three trimmed parts joined by newlines, and "A,,B" gives "A\nB". Calling the setter with the current value does not trigger a data-set change, while flipping it does. An empty message still clears the text in both modes.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of alarm records to rows that show a date, a time and a message. getView reuses a
  * recycled row through the holder kept in its tag. It splits each alarm's start time at spaces
- * into a date part and a time part. It shows only the text before the first comma of the alarm's
- * linked message.
+ * into a date part and a time part. By default it shows only the text before the first comma of
+ * the alarm's linked message; when asked to show all message parts it lists every non-blank
+ * comma-separated part on its own line.
  */
 package app.adapter;
 
@@ -24,10 +25,20 @@
      * Raw list; getView casts every element to AlarmInfo, so it must hold only AlarmInfo objects.
      */
     public List alarms;
+    /**
+     * When false (the default) only the first comma-separated part of each message is shown; when
+     * true every non-blank part is shown, one per line.
+     */
+    private boolean showAllMessageParts;
 
     public AlarmInfoAdapter(Context context, List alarms) {
+        this(context, alarms, false);
+    }
+
+    public AlarmInfoAdapter(Context context, List alarms, boolean showAllMessageParts) {
         this.context = context;
         this.alarms = alarms;
+        this.showAllMessageParts = showAllMessageParts;
     }
 
     @Override
@@ -43,6 +54,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isShowAllMessageParts() {
+        return showAllMessageParts;
+    }
+
+    /**
+     * Switches between showing only the first part of each message and showing all of its parts,
+     * and refreshes the list when the choice changes.
+     */
+    public void setShowAllMessageParts(boolean showAllMessageParts) {
+        if (this.showAllMessageParts == showAllMessageParts) {
+            return;
+        }
+        this.showAllMessageParts = showAllMessageParts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,18 +91,42 @@
         holder.dateView.setText(((AlarmInfo) alarms.get(position)).getStartTime().split(" ")[0]);
         holder.timeView.setText(((AlarmInfo) alarms.get(position)).getStartTime().split(" ")[1]);
         String msg = ((AlarmInfo) alarms.get(position)).getLinkCenterExt().getMsg();
-        // For a message "A,B,C" only "A" is shown; the else branch clears the text so a recycled
-        // row does not keep a previous alarm's message.
+        // For a message "A,B,C" only "A" is shown, or "A", "B" and "C" on separate lines when all
+        // parts are requested; the else branch clears the text so a recycled row does not keep a
+        // previous alarm's message.
         if (!StringUtils.isStringNULL(msg)) {
-            String[] mas = msg.split(",");
-            if (mas != null) {
-                holder.messageView.setText(mas[0]);
+            if (showAllMessageParts) {
+                holder.messageView.setSingleLine(false);
             }
+            holder.messageView.setText(formatMessage(msg));
         } else {
             holder.messageView.setText("");
         }
 
         return cv;
+    }
+
+    /**
+     * Returns the first comma-separated part of msg, or, when all parts are requested, every part
+     * with surrounding blanks trimmed and empty parts skipped, joined by line breaks.
+     */
+    private String formatMessage(String msg) {
+        String[] mas = msg.split(",");
+        if (!showAllMessageParts) {
+            return mas[0];
+        }
+        StringBuilder text = new StringBuilder();
+        for (String part : mas) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(trimmed);
+        }
+        return text.toString();
     }
 
     public class AlarmViewHolder {
